A deferred call is built from a bare integer and two untyped objects, and nothing checks that the three belong together. A wrong number or a mismatched object compiles. It only fails when the runnable executes, which can be far from the code that chose it. The integers also say nothing about which call they stand for. We want a way to build each kind of deferred call that the compiler checks and that reads clearly at the call site. Existing constructor calls must keep working, with the same numbers and the same results.

CallbackRunnable takes an Int type and two values of type Any?, and run uses type to pick a branch that casts both values and forwards them. The class therefore has a set of valid combinations, but its constructor accepts any combination. The only record of which types go with which number is the casts inside run.

The cost shows most clearly with types 1 and 5. Both take a PlaybackCounters? as the argument, and they differ only in the target: type 1 casts it to the audio a_2 and type 5 to the video a_2. If someone writes CallbackRunnable(1, videoTarget, counters), it compiles and the object is constructed without complaint. The cast in branch 1 then throws a ClassCastException once run executes. A Runnable is normally handed to something else to execute, so the stack trace probably points at that executor and not at the line with the wrong digit.

A mistyped number outside the known range is just as quiet. CallbackRunnable(12, sink, payload), where 8 was meant, goes to the else branch, which casts the target to List<*>?. The resulting error talks about lists, although the caller never intended to process one.

What is missing is a typed entry point for each kind of call. I add one function per branch to a companion object, each with parameters of the types that its branch needs. With them, audioCounters(videoTarget, counters) is rejected by the compiler, while videoCounters(videoTarget, counters) builds the same object that CallbackRunnable(5, videoTarget, counters) builds today. The caller no longer picks a number at all.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. An enum in place of the Int would make the numbers readable, but it would leave target and argument as Any?, and it would break every caller that passes an Int. Splitting the class into one Runnable per call would be the cleanest end state, but callers may depend on this class and its three properties, so that is too much to take on here.

The numbers need names now, because each one appears both in run and in the function that builds it. I define private constants with the values 0 to 10 and use them as the branch labels, so the two sides cannot drift apart. They stay private because the functions are the intended way in, and publishing the constants would only encourage more untyped construction. Since the values are unchanged, an existing CallbackRunnable(4, callback, holder) still reaches the branch that delivers holder.value.

The list-processing call is the odd one, because it has no number of its own and is simply whatever falls through to else. Its function still has to pass something, so I reserve 11, the first value after the last branch, and note beside the constant that it works by having no branch. I keep else as it is and do not turn it into a TYPE_LIST branch. Callers may already pass some other out-of-range value for this call, and they must still land in the same place.

Nullability follows the casts. Where a branch casts to a nullable type, as with Payload? in type 8 or both values in type 6, the parameter is nullable too. Where it casts to a non-null type, as with ValueHolder in type 4, the parameter is non-null. The one deliberate difference is the worker task: the branch casts the target to Runnable?, but I ask for a plain Runnable, because a worker task without anything to run makes no sense. The constructor remains as permissive there as before.

Two parameters can say more than the casts beside them. The comment in branch 0 describes a Pair holding an Int index and a key, so forwarderEvent asks for a Pair with those element types and leaves the key nullable. Branch 10 only casts its target to ArrayList<*>, while requestBatch spells out the pairs of GraphRequest.b_2 and RequestResult, so a list of something else is refused before it is ever queued. For type 2 the argument stays Any?, since accept receives it without a cast and there is nothing narrower to promise.

I make the functions internal and not public. Some of their parameter types may themselves be internal to the module, and Kotlin does not let a public function expose those. Callers are probably all in this module, so this should cost nothing, but it still has to be checked when they are moved over. I leave the constructor public and do not deprecate it, because new warnings at existing call sites are not part of this work. The header comment also needs attention: its statement that a mismatch only shows up when run executes now holds only for direct constructor calls, so I limit it to those.

The limits are worth stating. Generic element types are erased at runtime, so an unchecked cast at the call site can still smuggle in a wrong pair. Code that keeps using the constructor gains no safety until it switches. Every instance still goes through the same when, so run behaves identically however the object was built.

A test should pin the number behind each function, for example that consumer(c, "x").type is 2 and that its target and argument are the objects passed in. Running that instance should call accept on c with "x", exactly as CallbackRunnable(2, c, "x") does. One more case should cover the fall-through: both the instance with type 11 and one constructed directly with a value such as 42 must reach ListProcessor.process. That guards against someone later giving 11 a branch with a different meaning.

@@ -2,7 +2,9 @@
  * Packs one of many deferred calls into a Runnable: the integer type chosen at construction
  * selects a branch, and run casts the untyped target and argument to that branch's types before
  * forwarding them. The three fields are immutable, so run only performs this single dispatch and
- * can be repeated. A type that disagrees with the objects passed only shows up as a
+ * can be repeated. Each companion function builds the call for one branch and takes the types that
+ * branch needs, so a mismatched target or argument does not compile. The constructor has no such
+ * check: there, a type that disagrees with the objects passed only shows up as a
  * ClassCastException when run executes. Any type outside 0 to 10 falls to the list-processing
  * branch.
  */
@@ -30,7 +32,7 @@
 
     override fun run() {
         when (this.type) {
-            0 -> {
+            TYPE_FORWARDER_EVENT -> {
                 // The argument is an android.util.Pair whose first is the Int index and whose
                 // second is the key. Both are unpacked before the handler obtained from the
                 // forwarder's enclosing instance is called.
@@ -38,39 +40,39 @@
                 val pair = argument as Pair<*, *>
                 handler.a0(pair.first as Int, pair.second as androidx.media3.exoplayer.source.k_2.b_2?)
             }
-            1 -> {
+            TYPE_AUDIO_COUNTERS -> {
                 androidx.media3.exoplayer.audio.b_2.a_2.c(
                     target as androidx.media3.exoplayer.audio.b_2.a_2?,
                     argument as PlaybackCounters?,
                 )
             }
-            2 -> {
+            TYPE_CONSUMER -> {
                 (target as ValueConsumer).accept(argument)
             }
-            3 -> {
+            TYPE_SIGN_IN_ERROR -> {
                 (target as CredentialProviderBeginSignInController).k().a(argument as GetCredentialUnknownException?)
             }
-            4 -> {
+            TYPE_RESULT -> {
                 val value = (argument as ValueHolder).value
                 (target as ResultCallback).deliver(value)
             }
-            5 -> {
+            TYPE_VIDEO_COUNTERS -> {
                 androidx.media3.exoplayer.video.f_2.a_2.e(
                     target as androidx.media3.exoplayer.video.f_2.a_2?,
                     argument as PlaybackCounters?,
                 )
             }
-            6 -> {
+            TYPE_SENSOR_EVENT -> {
                 AFi1gSDK.a(target as AFi1gSDK?, argument as SensorEvent?)
             }
-            7 -> {
+            TYPE_MESSAGING_TASK -> {
                 val task = argument as TaskCompletionSource<*>?
                 FirebaseMessaging.g(target as FirebaseMessaging?, task)
             }
-            8 -> {
+            TYPE_PAYLOAD -> {
                 (target as EventSink).emit(argument as Payload?)
             }
-            9 -> {
+            TYPE_WORKER_TASK -> {
                 val runnable = target as Runnable?
                 try {
                     // A failure is first reported to the worker's enclosing executor and then
@@ -82,7 +84,7 @@
                     throw e
                 }
             }
-            10 -> {
+            TYPE_REQUEST_BATCH -> {
                 val callbacks = target as ArrayList<*>
                 val requests = argument as RequestBatch
                 // Each pair's result is handed to its request entry first. Only after all pairs
@@ -101,4 +103,52 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FORWARDER_EVENT = 0
+        private const val TYPE_AUDIO_COUNTERS = 1
+        private const val TYPE_CONSUMER = 2
+        private const val TYPE_SIGN_IN_ERROR = 3
+        private const val TYPE_RESULT = 4
+        private const val TYPE_VIDEO_COUNTERS = 5
+        private const val TYPE_SENSOR_EVENT = 6
+        private const val TYPE_MESSAGING_TASK = 7
+        private const val TYPE_PAYLOAD = 8
+        private const val TYPE_WORKER_TASK = 9
+        private const val TYPE_REQUEST_BATCH = 10
+
+        // Has no branch of its own in run: like every other unlisted value, it reaches else.
+        private const val TYPE_LIST = 11
+
+        internal fun forwarderEvent(
+            target: EventRelay.Forwarder,
+            argument: Pair<Int, androidx.media3.exoplayer.source.k_2.b_2?>,
+        ) = CallbackRunnable(TYPE_FORWARDER_EVENT, target, argument)
+        internal fun audioCounters(target: androidx.media3.exoplayer.audio.b_2.a_2?, argument: PlaybackCounters?) =
+            CallbackRunnable(TYPE_AUDIO_COUNTERS, target, argument)
+        internal fun consumer(target: ValueConsumer, argument: Any?) =
+            CallbackRunnable(TYPE_CONSUMER, target, argument)
+        internal fun signInError(
+            target: CredentialProviderBeginSignInController,
+            argument: GetCredentialUnknownException?,
+        ) = CallbackRunnable(TYPE_SIGN_IN_ERROR, target, argument)
+        internal fun result(target: ResultCallback, argument: ValueHolder) =
+            CallbackRunnable(TYPE_RESULT, target, argument)
+        internal fun videoCounters(target: androidx.media3.exoplayer.video.f_2.a_2?, argument: PlaybackCounters?) =
+            CallbackRunnable(TYPE_VIDEO_COUNTERS, target, argument)
+        internal fun sensorEvent(target: AFi1gSDK?, argument: SensorEvent?) =
+            CallbackRunnable(TYPE_SENSOR_EVENT, target, argument)
+        internal fun messagingTask(target: FirebaseMessaging?, argument: TaskCompletionSource<*>?) =
+            CallbackRunnable(TYPE_MESSAGING_TASK, target, argument)
+        internal fun payload(target: EventSink, argument: Payload?) =
+            CallbackRunnable(TYPE_PAYLOAD, target, argument)
+        internal fun workerTask(target: Runnable, argument: TaskExecutor.Worker) =
+            CallbackRunnable(TYPE_WORKER_TASK, target, argument)
+        internal fun requestBatch(
+            target: ArrayList<Pair<GraphRequest.b_2, RequestResult>>,
+            argument: RequestBatch,
+        ) = CallbackRunnable(TYPE_REQUEST_BATCH, target, argument)
+        internal fun list(target: List<*>?, argument: ListProcessor?) =
+            CallbackRunnable(TYPE_LIST, target, argument)
+    }
 }
